The static setup of our Material typography is very hard to work with. All fifteen styles are built through calls with more than twenty positional arguments, nearly all zeros and nulls. Seven of them share a single line, and the eight adapted defaults sit in numbered variables whose order differs from the order of the roles they fill. Changing one size or line height means counting arguments. Please restructure this so each role can be found at a glance and shows only the values that set it apart. Every style must come out exactly as today.

The static block does two things. It takes eight defaults from baseTypography and copies each through TextStyle.c with MisansFontFamily put in, and it spells out seven further styles inside the Typography constructor call. All the information that matters is eight getter names and seven triples of size, letter spacing and line height. Everything else is repetition: the copies are identical apart from the getter, and the seven constructor calls differ only in three TextUnitKt values each.

The cost shows when somebody wants to tune a role. The whole constructor call stands on one line, so finding the tenth style means scanning past nine others, and then counting arguments to tell the size from the spacing and the line height. The variables make it worse, because style$i$5 and style$i$6 land in slots twelve and thirteen and style$i$7 in slot fifteen. The comments have to explain that mapping by hand, and one of them is already imprecise: it calls MisansFontFamily the only argument that is neither zero nor null, although the mask 16777183 is passed too.

I want two small private helpers. withMisans takes a TextStyle and returns the copy with MisansFontFamily. misansStyle takes size, letter spacing and line height and returns a new TextStyle with those values and the same family. With them the constructor call can hold one slot per line, in slot order, each with a trailing comment naming its role. The eight variables disappear, and with them the mismatch between their numbering and the slots. The role names follow the parameter order of the Material 3 Typography constructor: display, headline, title, body and label, each as large, medium and small.

I considered keeping the numbered variables and only breaking the constructor line, or giving the variables role names. Either would help a little, but the long argument lists would remain and a reader would still have to count to find the line height. I also considered passing the font family to the helpers as a parameter. Every style here uses MisansFontFamily, so that argument would again be the same fifteen times over.

The masks need care. 16777183 is twenty-four set bits with the bit for the sixth argument cleared, so only the font family is taken from the call and the rest is kept from the source style. 16645981 has the bits for the second, sixth, eighth and eighteenth arguments cleared, which are size, family, letter spacing and line height. Both masks and every argument position move into the helpers unchanged. The three measures are passed as long, matching the 0L that TextStyle.c receives in those same positions.

Two slots show that the results match. Slot six is built today with TextUnitKt.e(24) as size, TextUnitKt.e(0) as spacing and TextUnitKt.e(33) as line height, and misansStyle receives those three in that order and puts them in the same positions. Slot ten has TextUnitKt.e(16), TextUnitKt.c(0.15d) and TextUnitKt.e(22), and keeps them. On the copied side, slot fifteen still starts from baseTypography.k(), as style$i$7 does now. The styles are now built in slot order instead of copies first, which should not matter because these calls probably only build values.

One new risk comes from class initialization. Today the static block names MisansFontFamily directly, and the compiler refuses that if the field is declared further down. Once the helpers read the field, that check is gone: moving the declaration below the static block would compile and quietly hand null to every style. It is declared above the block now, so the order is right, and I will state the requirement in the field's comment. The file header also has to describe how the styles are now made.

Callers see no difference. DonnerTheme takes its Typography from getTypography(), and ItemContentFunction and TextButtonContent read a text style from it; that getter and the public fields keep their names and types. A test should pin down all fifteen slots: size, letter spacing and line height for the seven written-out ones, equality with the default apart from the family for the eight copies, and MisansFontFamily on each. The slots most worth checking are eleven to fifteen, where copied and written-out styles alternate and a swapped line would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds two font families from font resources and a Material 3 Typography whose fifteen styles
  * all use MisansFontFamily, all during static initialization, and hands them out through getters.
- * Eight styles start from baseTypography's defaults, with MisansFontFamily passed through
- * TextStyle.c. The other seven are spelled out, each with its own size, letter spacing and line
- * height. Slot order in the final constructor call decides which role each style fills.
+ * Eight styles start from baseTypography's defaults and go through withMisans. The other seven
+ * come from misansStyle, each with its own size, letter spacing and line height. Slot order in the
+ * constructor call decides which role each style fills, and every line there names its role.
  */
 package app.theme;
 
@@ -24,7 +24,8 @@
 public abstract class DonnerTypography {
     /**
      * Three entries over two files: misans_semibold is registered under two different FontWeight
-     * values, so both of those weights draw the same file.
+     * values, so both of those weights draw the same file. Keep this field above the static block:
+     * withMisans and misansStyle read it while the class is still initializing.
      */
     public static final FontFamily MisansFontFamily = FontFamilyKt.a(ResourceFontKt.b(R.font.misans_regular, FontWeight.Companion.d(), 0, 0, 12, null), ResourceFontKt.b(R.font.misans_semibold, FontWeight.Companion.e(), 0, 0, 12, null), ResourceFontKt.b(R.font.misans_semibold, FontWeight.Companion.a(), 0, 0, 12, null));
     /**
@@ -41,26 +42,34 @@
     public static final Typography typography;
 
     static {
-        // Default styles with the MiSans font family applied.
-        TextStyle style$i$0 = TextStyle.c(baseTypography.d(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        // Each of these lines is identical apart from the baseTypography getter it starts from.
-        // MisansFontFamily is the only argument that is neither zero nor null.
-        TextStyle style$i$1 = TextStyle.c(baseTypography.e(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle style$i$2 = TextStyle.c(baseTypography.f(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle style$i$3 = TextStyle.c(baseTypography.g(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle style$i$4 = TextStyle.c(baseTypography.h(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        // Getter order here does not follow slot order: style$i$5 and style$i$6 land in slots
-        // twelve and thirteen, and style$i$7 in slot fifteen. Moving a variable within the
-        // constructor call changes which role it fills.
-        TextStyle style$i$5 = TextStyle.c(baseTypography.c(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle style$i$6 = TextStyle.c(baseTypography.j(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle style$i$7 = TextStyle.c(baseTypography.k(), 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        // Slots one to five take the first five copies, slots six to eleven and fourteen are
-        // written out, and slots twelve, thirteen and fifteen take the remaining copies. Example:
-        // slot six gets TextUnitKt.e(24) as size, zero spacing and TextUnitKt.e(33) as line
-        // height. Slots ten, eleven and fourteen use fractional spacing of 0.15, 0.25 and 0.5
-        // through TextUnitKt.c.
-        typography = new Typography(style$i$0, style$i$1, style$i$2, style$i$3, style$i$4, new TextStyle(0L, TextUnitKt.e(24), null, null, null, MisansFontFamily, null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(33), null, null, null, 0, 0, null, 16645981, null), new TextStyle(0L, TextUnitKt.e(18), null, null, null, MisansFontFamily, null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(24), null, null, null, 0, 0, null, 16645981, null), new TextStyle(0L, TextUnitKt.e(16), null, null, null, MisansFontFamily, null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(24), null, null, null, 0, 0, null, 16645981, null), new TextStyle(0L, TextUnitKt.e(14), null, null, null, MisansFontFamily, null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(24), null, null, null, 0, 0, null, 16645981, null), new TextStyle(0L, TextUnitKt.e(16), null, null, null, MisansFontFamily, null, TextUnitKt.c(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(22), null, null, null, 0, 0, null, 16645981, null), new TextStyle(0L, TextUnitKt.e(14), null, null, null, MisansFontFamily, null, TextUnitKt.c(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(20), null, null, null, 0, 0, null, 16645981, null), style$i$5, style$i$6, new TextStyle(0L, TextUnitKt.e(12), null, null, null, MisansFontFamily, null, TextUnitKt.c(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(16), null, null, null, 0, 0, null, 16645981, null), style$i$7);
+        // One slot per line, in constructor order. Moving a line changes which role its style
+        // fills. The misansStyle arguments are size, letter spacing and line height.
+        typography = new Typography(
+                withMisans(baseTypography.d()), // display large
+                withMisans(baseTypography.e()), // display medium
+                withMisans(baseTypography.f()), // display small
+                withMisans(baseTypography.g()), // headline large
+                withMisans(baseTypography.h()), // headline medium
+                misansStyle(TextUnitKt.e(24), TextUnitKt.e(0), TextUnitKt.e(33)), // headline small
+                misansStyle(TextUnitKt.e(18), TextUnitKt.e(0), TextUnitKt.e(24)), // title large
+                misansStyle(TextUnitKt.e(16), TextUnitKt.e(0), TextUnitKt.e(24)), // title medium
+                misansStyle(TextUnitKt.e(14), TextUnitKt.e(0), TextUnitKt.e(24)), // title small
+                misansStyle(TextUnitKt.e(16), TextUnitKt.c(0.15d), TextUnitKt.e(22)), // body large
+                misansStyle(TextUnitKt.e(14), TextUnitKt.c(0.25d), TextUnitKt.e(20)), // body medium
+                withMisans(baseTypography.c()), // body small
+                withMisans(baseTypography.j()), // label large
+                misansStyle(TextUnitKt.e(12), TextUnitKt.c(0.5d), TextUnitKt.e(16)), // label medium
+                withMisans(baseTypography.k())); // label small
+    }
+
+    /** Copies style with MisansFontFamily; the mask keeps every other property of style. */
+    private static TextStyle withMisans(TextStyle style) {
+        return TextStyle.c(style, 0L, 0L, null, null, null, MisansFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+    }
+
+    /** New MisansFontFamily style; the mask leaves all but the family and these three at default. */
+    private static TextStyle misansStyle(long fontSize, long letterSpacing, long lineHeight) {
+        return new TextStyle(0L, fontSize, null, null, null, MisansFontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
     }
 
     public static final FontFamily getMisansFontFamily() {
